When the mate inventory fails to load, the selected device is treated as if it had been removed: it goes straight into stageFailures and its stage status is never requested. One failed list request therefore reports a stage as failed on a device that may be online and working. An inventory failure should not decide the outcome for a device we already list as online. Its stage status should still be loaded and shown, and only a failure there should mark it as failed. Devices that a loaded inventory omits or reports offline must still fail as they do today.

The run function makes two loads in sequence. It first calls loadMateInventory and looks for the entry whose hubId equals deviceId, and then it calls loadStageMate for that device. The second call is only reached when the lookup gives a device that is online. Otherwise the device leaves stageSubmitting, enters stageFailures, and the function returns.

The cause of the problem is the lookup expression. It casts the inventory with `as? Success` and chains safe calls down to firstOrNull, so a failed load and a loaded list without the device both end as null. The comment above it even says that the two are handled alike. They mean different things, though: a list without the device is evidence that the device is gone, while a failed load says nothing about it.

Take deviceId "hub-1", listed in stageTargets as online and present in stageSubmitting, with an inventory load that fails. Under the present lines device is null, so "hub-1" moves from stageSubmitting to stageFailures and loadStageMate is never called. Under the new lines the device list is null, so the entry in stageTargets is used, it is online, and loadStageMate runs. If the status comes back with requestId "r7" and progressPercent 40, the entry takes those values, and stageFailures does not gain "hub-1".

Now take the same device with an inventory that loads but is empty. The list is not null and firstOrNull finds nothing, so device is null and "hub-1" is marked as failed, both before and after. That is why I test the list for null and not the looked-up entry. A plain elvis from the lookup to the existing target would be shorter, but it would also revive devices that the inventory has just reported as removed.

I considered calling loadStageMate without any entry when the inventory fails, since it only needs deviceId and requestKey. The existing target is still worth consulting. If the device is not in stageTargets, there is no entry in which to show a status, and if it was last known to be offline, the present rule against asking an offline device should hold. Both cases therefore still end in stageFailures. Retrying the inventory is another option, but it would delay the answer and still leave the question of what to do after the last attempt.

The success path needs its own adjustment, because it builds the new entry by copying device. With a loaded inventory that is right: fields such as online come from the inventory and the stage fields from the status. With the fallback, device would be a snapshot taken before loadStageMate suspends, and something else, probably the inventory poll, may refresh stageTargets in the meantime. Copying the snapshot would undo that refresh. So the base is listedDevice when the inventory supplied one, and otherwise the entry being mapped at the time of the write.

There are two places that mark the device as failed, and both do the same work on stageSubmitting and stageFailures. The first also replaces the listed entry with the fresh one from the inventory, if there is any. I put this into one helper, markFailed, which takes the inventory's entry or null. The offline branch passes listedDevice, so an offline device that the inventory reports still shows its fresh state. A missing device, or an offline one known only from stageTargets, gives null and keeps its old entry.

When the status load fails, I pass null, so stageTargets keeps its entries as it does now. Passing listedDevice there is tempting, since the inventory may have newer data. But the stage fields in that data could disagree with what an earlier status put into the entry, and this change is about inventory failures. If both loads fail, the device ends up in stageFailures exactly once, after loadStageMate has had its chance.

The constructor stays as it is, so the view model, which creates this class for a stage and keeps the resulting job in activeDownloadJobs, needs no change. What it will notice is one additional loadStageMate call after a failed inventory load, and a submission that stays in stageSubmitting until that call returns. The session and generation check after the inventory load still comes before stageTargets is read, so a stale job does not reach the fallback. The header comment also has to mention the fallback, because it currently describes the inventory as the only source for the device.

Tests should cover a failed inventory with an online target, once with a successful status and once with a failing one, and check that loadStageMate is called in both. A failed inventory with an offline or absent target should give a failure without that call. A loaded inventory that omits the device should still fail even though stageTargets lists it as online. One more case should replace the target while loadStageMate is suspended and check that the replacement's other fields survive the write.

@@ -2,8 +2,10 @@
  * Loads the inventory for one selected device and then its stage status, writes the outcome into
  * stageTargets, stageSubmitting and stageFailures, and records the device's request id in
  * queuedStages. Every write happens only if the session, package and job generation are still
- * current after the load. In each outcome the device is removed from stageSubmitting. It is added
- * to stageFailures when it is missing, offline or its status load fails.
+ * current after the load. When the inventory cannot be loaded, the entry already in stageTargets
+ * stands in for the device, so its stage status is still loaded. In each outcome the device is
+ * removed from stageSubmitting. It is added to stageFailures when it is missing, offline or its
+ * status load fails.
  */
 package app.assets
 
@@ -26,21 +28,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** The entry listed for the device right now, or null when it is not among the targets. */
+    private fun currentTarget(): StageMateDevice? {
+        val state = store.uiStateFlow as MutableStateFlow<AssetDownloadUiState>
+        return (state.value.stageTargets as List<StageMateDevice>).firstOrNull { it.hubId == deviceId }
+    }
+
+    /**
+     * Takes the device out of stageSubmitting and adds it to stageFailures. [listedDevice] is the
+     * entry from a loaded inventory and replaces the old one so its fresh state shows. With null
+     * the old entry is kept.
+     */
+    private fun markFailed(listedDevice: StageMateDevice?) {
+        val state = store.uiStateFlow as MutableStateFlow<AssetDownloadUiState>
+        val value = state.value
+        val devices = (value.stageTargets as List<StageMateDevice>).map { if (it.hubId == deviceId && listedDevice != null) listedDevice else it }
+        state.value = value.copy(
+            stageTargets = devices,
+            stageSubmitting = (value.stageSubmitting as Set<String>) - deviceId,
+            stageFailures = (value.stageFailures as Set<String>) + deviceId,
+        )
+    }
+
     suspend fun run() {
         val inventory = store.repository.loadMateInventory(requestKey)
         if (!store.isCurrentSession(sessionId, packageId) || generation != store.jobGeneration) return
-        // A failed inventory load gives null here and is handled like a missing device.
-        val device = ((inventory as? Success)?.value?.devices as List<StageMateDevice>?)?.firstOrNull { it.hubId == deviceId }
+        // A failed inventory load gives null here. That says nothing about this device, unlike a
+        // loaded list without it, so only then does the current target stand in.
+        val inventoryDevices = (inventory as? Success)?.value?.devices as List<StageMateDevice>?
+        val listedDevice = inventoryDevices?.firstOrNull { it.hubId == deviceId }
+        val device = if (inventoryDevices == null) currentTarget() else listedDevice
         // 対象 device が inventory から消えた (削除) かオフラインの場合も in-flight を解除する。
         if (device == null || !device.online) {
-            val state = store.uiStateFlow as MutableStateFlow<AssetDownloadUiState>
-            val value = state.value
-            val inFlightIds = (state.value.stageSubmitting as Set<String>) - deviceId
-            val failedIds = (state.value.stageFailures as Set<String>) + deviceId
-            // An offline device that is still listed replaces its entry so its fresh state shows,
-            // and a missing one keeps its old entry.
-            val devices = (state.value.stageTargets as List<StageMateDevice>).map { if (it.hubId == deviceId && device != null) device else it }
-            state.value = value.copy(stageTargets = devices, stageSubmitting = inFlightIds, stageFailures = failedIds)
+            markFailed(listedDevice)
             return
         }
         val result = store.repository.loadStageMate(deviceId, requestKey)
@@ -64,8 +84,9 @@
                     if (it.hubId == deviceId) {
                         // The base is the device from this inventory load, not the old target, so
                         // fields such as online come from the inventory and the stage fields from
-                        // the status.
-                        device.copy(
+                        // the status. Without a loaded inventory the base is the target as listed
+                        // now, which may have been refreshed during the status load.
+                        (listedDevice ?: it).copy(
                             requestId = status.requestId,
                             loaded = status.loaded,
                             active = status.active,
@@ -81,10 +102,8 @@
                 }
                 state.value = value.copy(stageTargets = devices, stageSubmitting = inFlightIds)
             } else {
-                state.value = value.copy(
-                    stageSubmitting = (value.stageSubmitting as Set<String>) - deviceId,
-                    stageFailures = (value.stageFailures as Set<String>) + deviceId,
-                )
+                // The stage status is unknown here, so the old entry stays as it is.
+                markFailed(null)
             }
         }
     }
